A catalog node's threeMenu entries can only be reached by pulling out the raw list and checking it for null every time. Nothing in the entity answers simple questions such as whether the node has any third-level entries, how many there are, or which entry sits at a given position. It also offers no way to build up the entries one at a time without first creating and setting a list by hand. The node should handle these reads and changes itself, safely when no list was ever set. Existing callers must keep getting exactly the stored list.

The entity is a plain holder. Every field has a getter that returns what was stored and a setter that overwrites it. The one typed part is threeMenu, a List<T> that the setter keeps by reference and the getter hands straight back. Its comment says it stays null until set. The class header says no method computes, validates or copies anything.

That is fine for a data carrier, but threeMenu is not just another field. It is the reason the class is generic, and it is the part callers actually work with. In the program, the adapter that renders these nodes calls getThreeMenu three times for one item. It passes the result to addAll, wraps it in new ArrayList, and passes it to replaceData. Each of those calls assumes a non-null list. Every other caller that wants a count, a first entry or an emptiness test has to repeat the same null check on the raw reference.

So the need is specific to this node: ask the node about its own third-level entries and change them through the node. I want a small set of operations on threeMenu. One says whether any entries exist. One gives the count. One fetches an entry by position. One finds an entry's position. Two append, either one item or a batch. One removes an item and one clears the list. All of them must behave sensibly when threeMenu was never set.

I keep getThreeMenu and setThreeMenu exactly as they are. The getter still returns the stored reference, null included, and the setter still stores the caller's list without copying. The adapter depends on that shared reference, and changing it to return a copy or an empty list would be a behaviour change nobody asked for. The new operations sit beside the accessors rather than replacing them.

The read operations never create anything. hasThreeMenu is true only when the list is non-null and non-empty. getThreeMenuCount gives 0 for null, otherwise size(). getThreeMenuItem returns null when the list is null or the position is outside 0 to count minus one, otherwise the element. indexOfThreeMenuItem returns -1 for a null list, otherwise indexOf, which compares with equals.

Returning null for a bad position is a deliberate choice for a lookup helper. The alternative is letting List.get throw IndexOutOfBoundsException. That would make the helper no safer than calling get on the raw list, which is the whole point of having it. A caller that wants the exception can still call getThreeMenu().get directly.

The write operations need a list to write into. When threeMenu is null, the first append creates an ArrayList, stores it in the field, and adds to it. After that, getThreeMenu returns the same new list, so code that reads through the old getter sees the appended entries. I put the lazy creation in one private helper, ensureThreeMenu, so both append paths share it. The import of ArrayList is the only new dependency.

I considered copying the list on every write so the node would own its entries. That conflicts with the documented contract that later changes to the caller's list show through getThreeMenu. It would also quietly break the link the setter promises. Instead, the helpers work in place on whatever list is stored. The consequence is that a list handed to setThreeMenu must allow additions and removals if the caller later uses the add, remove or clear helpers. An unmodifiable list would throw from add just as it would if the caller added to it directly. I record that in the field comment rather than guard against it.

For the batch append I take List<? extends T>, so a list of a subtype can be appended. A null or empty batch returns early without creating the backing list. That way, appending nothing to a node that had no list leaves threeMenu null, and hasThreeMenu and getThreeMenuCount keep their answers. removeThreeMenuItem returns false when the list is null, otherwise the result of List.remove(Object). clearThreeMenu empties an existing list in place and leaves a null field null. It does not create an empty list just to clear it.

Some comments become false. The class header claims no method computes or copies anything, and the threeMenu comment says the field stays null until set. The header now says that, apart from the threeMenu helpers, which read, append to or empty the stored list in place, nothing computes or validates. The field comment says an append also creates the list and that the helpers change the stored list in place. The getter's note adds that it may still return null and points to the count and emptiness helpers. The children comment gains a mention that only threeMenu has these helpers, since children stays an Object.

Take a node that came back with no threeMenu at all. Today getThreeMenu() gives null, and the adapter's mList.addAll(item.getThreeMenu()) would fail on it. With the new operations, getThreeMenuCount() gives 0, hasThreeMenu() gives false, and getThreeMenuItem(0) gives null. getThreeMenu() still gives null, so the adapter line behaves as before. After addThreeMenuItem(x), getThreeMenu() returns a one-element ArrayList holding x, and the count is 1.

Now take a node whose threeMenu was set to a list of three entries a, b and c. getThreeMenuCount() is 3, getThreeMenuItem(2) is c, getThreeMenuItem(3) and getThreeMenuItem(-1) are null, and indexOfThreeMenuItem(b) is 1. removeThreeMenuItem(b) returns true. The caller's original list now holds a and c, because the same list object is shared, and the count drops to 2.

A test should pin down several things. Every read helper must handle a null list without creating one. The first append must create a list that getThreeMenu then returns. Appends and removals must act on the very list passed to setThreeMenu. Out-of-range positions, both negative and equal to the count, must return null rather than throwing. A null or empty batch must leave a null field null. Clearing must empty a set list without replacing it.

Nothing else in the class needs to change. The scalar and Object fields keep their plain accessors, and the generic signature stays ListTwoInfo<T>. So the nested ListOneInfo<ListTwoInfo<ListThreeInfo>> response type and the adapter code keep compiling and keep getting the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds one catalog node whose threeMenu is a typed list of T, the only use of the type parameter.
  * The other fields match ListThreeInfo: they are mutable with plain getters and setters, Object
- * fields are returned as stored, ints default to 0 and the rest to null. No method computes,
- * validates or copies anything, so the object simply reflects its last assignments.
+ * fields are returned as stored, ints default to 0 and the rest to null. Apart from the threeMenu
+ * helpers, which read, append to or empty the stored list in place, no method computes, validates
+ * or copies anything, so the object simply reflects its last assignments.
  */
 package pelnetro.vocationaleducation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTwoInfo<T> {
@@ -34,7 +36,7 @@
     private Object userId;
     /**
      * children is Object while threeMenu is List<T>, so only threeMenu gives element types without
-     * a cast.
+     * a cast and only threeMenu has the entry helpers near the end of the class.
      */
     private Object children;
     /**
@@ -47,7 +49,9 @@
     private Object idlist;
     /**
      * The setter stores the caller's list reference, not a copy, so later changes to that list
-     * show through getThreeMenu. The field stays null until set.
+     * show through getThreeMenu. The field stays null until set or until an item is appended, which
+     * creates an ArrayList; the add, remove and clear helpers work on the stored list in place, so a
+     * list handed to the setter must allow those changes.
      */
     private List<T> threeMenu;
 
@@ -205,6 +209,8 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change this object's contents.
+     * May be null when nothing was set or appended; hasThreeMenu and getThreeMenuCount answer
+     * without a null check.
      */
     public List<T> getThreeMenu() {
         return threeMenu;
@@ -213,4 +219,76 @@
     public void setThreeMenu(List<T> threeMenu) {
         this.threeMenu = threeMenu;
     }
+
+    /**
+     * True when threeMenu holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasThreeMenu() {
+        return threeMenu != null && !threeMenu.isEmpty();
+    }
+
+    /**
+     * Number of entries in threeMenu, 0 when it is null.
+     */
+    public int getThreeMenuCount() {
+        return threeMenu == null ? 0 : threeMenu.size();
+    }
+
+    /**
+     * Entry at position, or null when threeMenu is null or position lies outside 0 to count - 1.
+     */
+    public T getThreeMenuItem(int position) {
+        if (threeMenu == null || position < 0 || position >= threeMenu.size()) {
+            return null;
+        }
+        return threeMenu.get(position);
+    }
+
+    /**
+     * Position of item in threeMenu by equals, or -1 when it is absent or threeMenu is null.
+     */
+    public int indexOfThreeMenuItem(T item) {
+        return threeMenu == null ? -1 : threeMenu.indexOf(item);
+    }
+
+    /**
+     * Appends item to threeMenu, creating an ArrayList first when the field is null.
+     */
+    public void addThreeMenuItem(T item) {
+        ensureThreeMenu().add(item);
+    }
+
+    /**
+     * Appends every entry of items in their order. A null or empty items changes nothing and does
+     * not create the list.
+     */
+    public void addThreeMenuItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureThreeMenu().addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to item; false when none matched or threeMenu is null.
+     */
+    public boolean removeThreeMenuItem(T item) {
+        return threeMenu != null && threeMenu.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place; a null threeMenu stays null.
+     */
+    public void clearThreeMenu() {
+        if (threeMenu != null) {
+            threeMenu.clear();
+        }
+    }
+
+    private List<T> ensureThreeMenu() {
+        if (threeMenu == null) {
+            threeMenu = new ArrayList<>();
+        }
+        return threeMenu;
+    }
 }
